On the publication details screen, the service selection and auto-download header rows observe the view model, and those observers are only removed when the row is recycled. The list can also bind a header again while it is still bound, or drop a row it cannot recycle, for example in the middle of an animation. Observers can then pile up or outlive their row, so one change is handled several times or by a row that is gone. Each header row should hold at most one live set of observers, and none once the list has let it go. Thumbnail rows should behave as before.

The adapter treats binding and recycling as a strict pair. When the item is a ServiceSelectionHeader or an AutoDownloadHeader, onBindViewHolder casts the holder and calls bindServiceSelection or bindAutoDownload with viewModel and lifecycleOwner. The counterpart is in onViewRecycled, which calls unbind with the same two arguments. Nothing else in these places calls unbind, so correctness rests on the list delivering exactly one recycle callback for every bind.

RecyclerView does not promise that. A holder that is still laid out can be marked as needing an update and go straight through onBindViewHolder again, for instance after an item change with a payload or when change animations are off. No onViewRecycled happens in between. The second way out of the pair is a view with transient state, such as a running animation: RecyclerView then asks onFailedToRecycleView, and if the answer is false it drops the holder and never calls onViewRecycled for it.

Take a service selection holder that is bound, updated in place and later recycled. Under the present lines the calls on it are bindServiceSelection, bindServiceSelection, unbind. The second bind most likely registers a second set of observers on top of the first, and whether the single unbind clears both depends on how the holder keeps them. With the new lines the sequence becomes bindServiceSelection, unbind, bindServiceSelection, unbind, so there is never more than one set regardless of that detail.

Now take an auto-download holder that is scrolled away while its view is animating. Today it gets bindAutoDownload and nothing more, so its observers stay registered under lifecycleOwner until that owner is destroyed, and they keep a discarded view alive and reacting. With an onFailedToRecycleView override that releases the holder when the inherited answer is false, the sequence is bindAutoDownload, unbind. If the inherited answer is true, RecyclerView goes on to recycle the holder and onViewRecycled releases it, so I do nothing extra there and pass the answer through unchanged. That keeps it to one release per holder and leaves the decision about recycling where it is.

The tempting shortcut is to call unbind at the top of every header bind. I don't want that, because a fresh holder would be unbound before it was ever bound, and unbind may not expect that. It could also be harmful: if unbind removes observers by owner, which its lifecycleOwner argument hints at, the call on a new holder could strip those of another header still on screen during a change animation. So the adapter remembers which header holders are bound and only unbinds first when the same holder comes in again.

For that memory I use an identity-based set, since the question is whether this very holder object is bound, not whether two holders are equal. A flag on the holder would also do, but the adapter already owns both ends of the pairing, and keeping the record here confines the change to one class. Set.add returning false is precisely the rebind case, so the check and the bookkeeping are one step. Releasing a holder takes it out of the set, which also means the set does not hold on to holders the list has dropped.

Thumbnail rows never enter the set, because only the two header branches record anything. On recycle they still get super.onViewRecycled followed by unbind, as now, and the comment there says unbind decides by view type whether there is anything to remove. A thumbnail that fails to recycle now also receives an unbind, which by that same comment should have nothing to do. The class comment describes onViewRecycled as the only place where observers go away, so it has to be reworded.

A test should bind one header holder twice, change the observed value and expect a single reaction, then recycle it and expect none. A second should report a failed recycle for a bound header and expect no reaction afterwards, with the returned answer unchanged. A third should recycle a holder and bind it again, to check that it observes normally and that no additional unbind precedes that bind. Each is worth running for both header kinds.

@@ -3,8 +3,9 @@
  * selection and auto-download, on top of the regular thumbnail list. createView inflates dedicated
  * layouts for view types 15 and 14, and createPublicationViewHolder wraps every view in a
  * PublicationDetailsHolder. onBindViewHolder lets the header holders observe the
- * PublicationViewModel under the lifecycle owner, and onViewRecycled removes those observers
- * again, so binding and recycling must stay paired. Thumbnail models and views are customised with
+ * PublicationViewModel under the lifecycle owner. The observers are removed again when a holder is
+ * recycled, when it is dropped because it cannot be recycled, and before a header holder that is
+ * still bound is bound once more. Thumbnail models and views are customised with
  * the selection, full-date and title-as-date flags.
  */
 package app.localstore;
@@ -27,6 +28,10 @@
 import thumbnails.NewspaperThumbnailModel;
 import helpers.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PublicationDetailsAdapter extends PublicationsAdapter {
 
     public final LifecycleOwner lifecycleOwner;
@@ -34,6 +39,10 @@
     public final boolean replaceTitleWithDate;
     public final boolean canSelect;
     public final boolean showFullDate;
+
+    // Header holders whose observers are currently registered, compared by identity.
+    private final Set<PublicationDetailsHolder> boundHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PublicationDetailsAdapter(Point pageSize,
                               @NonNull mn.a_2 subscription,
@@ -74,9 +83,9 @@
         // type.
         HubItemView item = (HubItemView) getItem(position);
         if (item instanceof HubItemView.ServiceSelectionHeader) {
-            ((PublicationDetailsHolder) holder).bindServiceSelection(viewModel, lifecycleOwner);
+            claimHeader((PublicationDetailsHolder) holder).bindServiceSelection(viewModel, lifecycleOwner);
         } else if (item instanceof HubItemView.AutoDownloadHeader) {
-            ((PublicationDetailsHolder) holder).bindAutoDownload(viewModel, lifecycleOwner);
+            claimHeader((PublicationDetailsHolder) holder).bindAutoDownload(viewModel, lifecycleOwner);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -87,7 +96,33 @@
         // Every recycled holder is unbound; unbind itself decides by view type whether there are
         // observers to remove.
         super.onViewRecycled(holder);
-        ((PublicationDetailsHolder) holder).unbind(viewModel, lifecycleOwner);
+        releaseHolder((PublicationDetailsHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PublicationViewHolder holder) {
+        // A holder that is not recycled after all is dropped without onViewRecycled, so its
+        // observers have to go here. Otherwise onViewRecycled follows and releases it.
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            releaseHolder((PublicationDetailsHolder) holder);
+        }
+        return recycleAnyway;
+    }
+
+    @NonNull
+    private PublicationDetailsHolder claimHeader(@NonNull PublicationDetailsHolder holder) {
+        // The list may bind a holder again without recycling it first; the observers of the
+        // earlier binding are removed then. A holder that is not bound is left alone.
+        if (!boundHeaders.add(holder)) {
+            holder.unbind(viewModel, lifecycleOwner);
+        }
+        return holder;
+    }
+
+    private void releaseHolder(@NonNull PublicationDetailsHolder holder) {
+        boundHeaders.remove(holder);
+        holder.unbind(viewModel, lifecycleOwner);
     }
 
     @NonNull
